A node that already belongs to a CircularLinkedList can only be brought to the front or the back by removing it and adding it again. In between, the node belongs to no list and the count is one short, for what is only a change of order. Let an attached node be moved to first or last place in constant time, staying attached throughout. Existing operations keep their results.

The only way to take a node out of the ring today is removeNode, which unlinks it, calls node.detach() and lowers count, all in one go. That suits a real removal, but not a reorder. Triangulator calls remove, addFirst and addLast on its lists with the same wNode variable, so probably some of those calls only shift a node whose rank has changed. Such a caller needs two steps, and between them the node has no owner.

I want two public operations, moveToFirst and moveToLast. Both need the unlinking without the detaching, so I split removeNode: a private unlink takes the node out of the ring, adjusts head and lowers count, while removeNode calls unlink and then node.detach(). The one visible shift is that count now drops just before the detach instead of just after it, which makes no difference to a caller of remove once it returns. The alternative is to have the new methods call removeNode and addFirst internally, but that keeps the detached interval and does needless work.

The ring makes some moves nearly free. The last node sits at head.next, so bringing it to the front only means pointing head at it. Only a node that is neither head nor head.next has to be unlinked and put back with insertAfter, and in that case the ring holds at least three nodes, so the one-item branch that sets head to null cannot be hit. moveToLast can then build on moveToFirst: once the node is first, stepping head to node.previous leaves that node at head.next, which is last place. The other nodes keep their relative order.

Take a list that reads A, B, C from first to last, so head is A and head.next is C. Today, bringing C to the front means remove(C), which leaves count at 2 and C detached, and then addFirst(C). With moveToFirst(C), head simply becomes C, the order is C, A, B, and count never leaves 3. From the same starting list, moveToLast(A) finds A already first, then sets head to A.previous, which is B, giving B, C, A. moveToFirst(B) is the case that relinks: B is unlinked, inserted after A, and becomes head, giving B, A, C.

A single node has itself as previous, so both moves leave it as head. checkAttached runs before anything changes, so a node of another list should be refused with the ring untouched. Tests should pin the order after moving the first, a middle and the last node each way, plus lists of one and two nodes. They should also check that count is unchanged after the relinking case, since that relies on insertAfter adding back the one that unlink takes off, and that remove still leaves its node detached and free to be added again.

@@ -91,6 +91,34 @@
     }
 
     /**
+     * Move a node of this list to the first place. The node stays attached.
+     * This operation is constant time.
+     *
+     * @param node the node to move.
+     */
+    public final void moveToFirst(CircularLinkedListNode<T> node) {
+        checkAttached(node);
+
+        // the last node is head.next, so moving it to the front only turns the ring
+        if (node != head && node != head.next) {
+            unlink(node);
+            insertAfter(head, node);
+        }
+        head = node;
+    }
+
+    /**
+     * Move a node of this list to the last place. The node stays attached.
+     * This operation is constant time.
+     *
+     * @param node the node to move.
+     */
+    public final void moveToLast(CircularLinkedListNode<T> node) {
+        moveToFirst(node);
+        head = node.previous;
+    }
+
+    /**
      * Remove all the nodes from the list.
      * This operation is linear in time wrt the size of the list.
      */
@@ -131,6 +159,14 @@
      * @param node The node to remove from the list.
      */
     private void removeNode(CircularLinkedListNode<T> node) {
+        unlink(node);
+        node.detach();
+    }
+
+    /**
+     * Take the node out of the ring without detaching it.
+     */
+    private void unlink(CircularLinkedListNode<T> node) {
         if (node.previous == node) {
             // one item
             head = null;
@@ -141,7 +177,6 @@
                 head = node.previous;
             }
         }
-        node.detach();
         count--;
     }
 
